The speech-recognition model picker can show a selected model that is not among the models it offers. This happens when a cached recommendation names an unlisted id, or when a fresh list drops the earlier choice. A cached result can also leave nothing selected although models are offered. In addition, a model the user picks while the fresh recommendation is still loading is silently replaced by the recommended one. After each pass the selection should be one of the offered models, or empty only when nothing is offered. A pick made during loading should stay selected and offered.

The function fills two states, `asrRecommended` and `selectedAsrModel`, in two passes. The first pass uses a cached result or, on a cache miss, the keyword-filtered `baseAsr`. The second pass suspends in `AsrModelSelector.selectAsrModel` and then replaces the states from `rec`. The two states only make sense together, because the selection is supposed to be an entry of the list. Nothing in the present code enforces that, since each branch chooses the selection by its own rule.

The keyword branch is the careful one. `baseAsr` already contains the provider's current model, so `initialSelected` is taken if it is set. Otherwise the branch takes the first id without "-20", then the first id of any kind, and null only for an empty list. Whatever it selects is therefore always in the list.

The cached branch is looser. It assigns `advice.recommended ?: initialSelected` without checking `cached`. Suppose the cached ids are `asr-a` and `asr-b`, the cached recommendation is `asr-c` and the provider has no model. The list then becomes `asr-a`, `asr-b` while the selection becomes `asr-c`. If the cached recommendation is null instead, the selection is null although two ids are offered. The keyword branch would never give either result.

The second pass has the opposite gap. It does check that the recommendation is in the new list, but when the check fails it leaves `selectedAsrModel` alone. Suppose the first pass selects `asr-a`, the provider has no model, and `rec` brings only `asr-b` with no recommendation. The list becomes `asr-b` while the selection remains `asr-a`, so the earlier choice outlives the list it came from.

The second pass also ignores what happens during the wait. Both states are already filled when the selector call suspends, so the picker is probably usable at that point. If the first pass selects `asr-a`, the user picks `asr-b`, and the recommendation is `asr-a`, the present code writes `asr-a` over the pick. That is worse than a stale suggestion, because a deliberate choice disappears without any sign.

The first two problems come from the same cause: the rule for choosing the selection is written three times with different fallbacks. I could add a containment check to the cached branch and another to the second pass, but that would leave three copies free to drift apart again. I prefer to take the keyword branch's rule, which is already right, and make it the only rule. `chooseAsrModel` receives the offered ids and the preferred ids in order, returns the first preferred id that is offered, and otherwise falls back to the first id without "-20", then the first id, then null.

Putting a missing model at the front is also repeated, once for `baseAsr`, once for `cached` and once for `combined`. `withAsrModel` does this in one place and returns a copy, so the list held by `advice` or `rec` is not modified, just as `toMutableList()` protects them today. With these two functions the first pass becomes a single path: it offers the cached ids if there are any, otherwise `baseAsr`, plus the provider's model, and selects the cached recommendation or the provider's model. On a cache miss the recommendation is null, so the result is the same as now.

To recognise a pick I read `selectedAsrModel.value` just before the suspending call, as `shown`, and again once a recommendation has arrived, as `current`. If `current` is non-null and differs from `shown`, someone chose it in the meantime. An alternative is a separate flag that the picker sets on a tap, but that would widen the function's signature and require every caller to maintain it. Comparing the values needs nothing from callers.

The comparison has one blind spot. If the user deliberately picks the id that is already selected, the value does not change and the recommendation may still replace it. I accept this and state it in the comment on `loadRecommendations`, because only a signal from the picker could close it. A selection cleared to null during the wait is not treated as a pick either, so the recommendation can fill it, as it can today.

A pick also has to stay offered, otherwise keeping it would create the same mismatch again. The user picks from the first list, and the fresh list may not contain that id. The second pass therefore adds the provider's model first, as now, and then the pick if it is still missing, so the pick ends up ahead of the provider's model. If the picker saves the pick to the provider immediately, the re-read `sel2` is the same id, and the second call adds nothing.

The order of preference in the second pass is the pick, the recommendation, the choice from the first pass, and the provider's model. In the earlier example, with a pick of `asr-b` and a recommendation of `asr-a`, the result is now `asr-b`. In the example where the new list holds only `asr-b`, the old choice `asr-a` is not offered, so the fallback selects `asr-b`. When there is no pick and the recommendation is in the list, the recommendation is selected exactly as before. When it is not in the list but the earlier choice is, the earlier choice stays, also as before.

An empty `rec.asr` needs a moment's thought. If there is neither a provider model nor a pick, the new list is empty and the selection becomes null, whereas today the earlier choice would remain beside an empty list. That follows directly from the rule that the selection belongs to the list. If there is a provider model or a pick, that id is offered and selected. I don't want to reinterpret an empty answer as a failed call here, because that is a separate decision about the selector. When `rec` is null, the first pass still stands, including any pick made during the wait.

The stored result should not change. The write to `cacheKey` happens before the states are replaced and takes its content from `rec`, so a user's pick never gets into it. A cached recommendation that is not among the offered ids needs no cleaning up either, because the first pass now skips it when reading. The comment at the top of the file does need attention, since it describes the second pass as simply replacing both states and places the scrolling functions directly after this one.

A test should pin down the first pass with a cached recommendation that is not listed, with no recommendation and no provider model, and with ids such as `asr-a-2024` and `asr-b`, where the fallback must choose `asr-b`. For the second pass it should change `selectedAsrModel` while the selector is suspended and check that the pick is selected and offered, both when the fresh list contains it and when it does not. It should also cover a fresh list that drops the earlier choice. One more case without any pick should confirm that a listed recommendation is still selected.

@@ -2,8 +2,10 @@
  * Builds the list of speech-recognition model ids offered for a provider, and the selected id, in
  * two passes. A quick pass fills both states from a cached result. On a cache miss it uses a
  * keyword filter over the ids instead. A suspending pass then asks AsrModelSelector for a
- * recommendation, stores it under a per-provider key and replaces both states. The two functions
- * after it scroll a list to its last item depending on shared flag states.
+ * recommendation, stores it under a per-provider key and replaces both states. After either pass
+ * the selected id is one of the offered ids, or null when nothing is offered, and a model picked
+ * while the suspending pass runs stays offered and selected. The last two functions scroll a list
+ * to its last item depending on shared flag states.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/**
+ * Fills [asrRecommended] with the ids to offer for [provider] and [selectedAsrModel] with one of
+ * them, first from the cache or the keyword filter, then from AsrModelSelector.
+ *
+ * The caller may write to [selectedAsrModel] while the selector is running. Such a pick wins over
+ * the recommendation and is added to the offered ids if the new list lacks it. Picking the id that
+ * is already selected cannot be told apart from not picking at all.
+ */
 suspend fun loadRecommendations(
     models: List<ModelEntry>,
     provider: LLMProvider,
@@ -32,13 +42,8 @@
         val lc = id.lowercase(Locale.ROOT)
         AsrModelSelector.asrKeywords.any { lc.contains(it) } &&
             AsrModelSelector.realtimeKeywords.none { lc.contains(it) }
-    }.toMutableList()
+    }
     val initialSelected = provider.asrModel
-    if (initialSelected != null && !baseAsr.contains(initialSelected)) {
-        // The provider's current model goes first even if the filter dropped it, so the selection
-        // is always in the list.
-        baseAsr.add(0, initialSelected)
-    }
     // djb2-style hash of the model list, used to detect a changed list
     var listHash = 5381
     // Joining with a newline makes the hash depend on order too. Int overflow wraps, which only
@@ -65,26 +70,15 @@
             )
         }
 
-    if (advice != null) {
-        val cached = (advice.asr).toMutableList()
-        if (initialSelected != null && !cached.contains(initialSelected)) {
-            cached.add(0, initialSelected)
-        }
-        asrRecommended.value = cached
-        selectedAsrModel.value = advice.recommended ?: initialSelected
-    } else {
-        asrRecommended.value = baseAsr
-        val initial = if (initialSelected != null && baseAsr.contains(initialSelected)) {
-            initialSelected
-        } else {
-            // The first id without "-20" is chosen, else the first id, or null when the list is
-            // empty.
-            baseAsr.firstOrNull { !it.contains("-20") } ?: baseAsr.firstOrNull()
-        }
-        selectedAsrModel.value = initial
-    }
+    // Cached ids win over the keyword filter. The provider's current model goes first if the
+    // chosen list lacks it.
+    val offered = withAsrModel(advice?.asr ?: baseAsr, initialSelected)
+    asrRecommended.value = offered
+    selectedAsrModel.value = chooseAsrModel(offered, advice?.recommended, initialSelected)
     // With no models the selection call and cache write are skipped, so the first pass stands.
     if (skipLowercase.isEmpty()) return
+    // A selection that differs from this after the suspending call was picked in the meantime.
+    val shown = selectedAsrModel.value
     val rec = AsrModelSelector.selectAsrModel(provider, ArrayList(skipLowercase))
     if (rec != null) {
         val json = buildJsonObject {
@@ -94,20 +88,40 @@
         }.toString()
         val app = PsyHomeApp.instance
         Errors.write("psyhome", 0, cacheKey, json)
-        val combined = rec.asr.toMutableList()
+        // A selection cleared to null does not count as a pick, so the recommendation may fill it.
+        val current = selectedAsrModel.value
+        val picked = current?.takeIf { it != shown }
         // The provider's model is re-read after the suspending call, not taken from
         // initialSelected.
         val sel2 = provider.asrModel
-        if (sel2 != null && !combined.contains(sel2)) {
-            combined.add(0, sel2)
-        }
+        val combined = withAsrModel(withAsrModel(rec.asr, sel2), picked)
         asrRecommended.value = combined
-        // The recommendation becomes the selection only if the new list contains it; otherwise the
-        // earlier choice stays.
-        val now = rec.recommended?.takeIf { asrRecommended.value!!.contains(it) }
-        if (now != null) selectedAsrModel.value = now
+        // The pick comes first, then the recommendation, the choice of the first pass and the
+        // provider's model. Each counts only if the new list contains it.
+        selectedAsrModel.value = chooseAsrModel(combined, picked, rec.recommended, current, sel2)
     }
 }
+
+/**
+ * Returns a copy of [ids] that has [model] in it, at the front if it was missing. A null [model]
+ * adds nothing.
+ */
+private fun withAsrModel(ids: Iterable<String>, model: String?): List<String> {
+    val offered = ids.toMutableList()
+    if (model != null && !offered.contains(model)) {
+        offered.add(0, model)
+    }
+    return offered
+}
+
+/**
+ * Returns the first of [preferred] that [offered] contains. If there is none, the first id without
+ * "-20" is chosen, else the first id, or null when the list is empty.
+ */
+private fun chooseAsrModel(offered: List<String>, vararg preferred: String?): String? =
+    preferred.firstOrNull { it != null && offered.contains(it) }
+        ?: offered.firstOrNull { !it.contains("-20") }
+        ?: offered.firstOrNull()
 
 suspend fun retryWhenIdle(
     viewModel: ChatSession,
